When the tax lookup on the payment screen fails, or succeeds without a body, the package prices are never filled in, although they depend only on the chosen package. The user should see the monthly and yearly prices and the package line whatever the lookup returns. The total and the tax row must still change only when the lookup has really answered, so that nobody is shown an untaxed amount as final. Error messages and successful results stay as they are.

The callback fills the price labels only deep inside the success path. `mGetTaxRate` must be non-null, and then each side of the `country.size > 0` check writes the same five labels for itself. The `OnApiResp.Error` branch does nothing but call `showErrorMsg`. Yet the radio button texts, the monthly price and the package line are built from `mStringAMount`, `mStringYMount` and `mStringPaln`, and none of these comes from the response. The prices are therefore tied to a network result they do not need.

I want one place that writes those four labels, called from both `Success` and `Error`. In `Success` the call goes right after `mGetTaxRate` is assigned and before the null check, so a success without a body is covered too. In `Error` it goes before `showErrorMsg`, so the prices are set by the time the message appears. Copying the label lines into the error branch would be the smaller step, but it would leave three copies of the same texts to keep in step. A single call ahead of the `when` would also work, but keeping it in the branches ties it to the two outcomes this callback handles.

The total needs more care. It would be easy to reuse the no-tax branch when the lookup fails, since it only hides the tax row and uses the monthly amount. That would be wrong: an empty `country` list is an answer that no tax applies, while an error means the tax is unknown. So the total, together with its "Total (Payable per month)" label, gets its own helper that only the two answered cases call. On an error or a null body, `mDoubleTotal`, the total texts and the tax row keep whatever they had. Whether the screen lets the user go on to pay in that state is decided elsewhere and still has to be checked.

Take a monthly amount of "10" and a yearly amount of "100". If the lookup fails today, only the message is shown and the callback sets no price. Afterwards the radio buttons read "$ 10 per month" and "$ 100 per year", the monthly price reads " $ 10", and the message still follows. With a rate of 13, the tax is 1.3 and `mDoubleTotal` is 11.3, both before and after. With an empty `country` list the tax row is hidden and the total is 10.0 in both versions.

In the successful cases the texts are identical, and only the order of the assignments shifts: the total label is now written along with the total value. The error path now touches four views through `!!`, which it did not do before. The successful path already relies on the same views being set, so they are probably bound before the request starts, but that is worth confirming.

A test should pin down four cases: a rate present, an empty `country` list, a null body and an error. All four should check the price labels. The last two should also check that `mDoubleTotal` and the visibility of `mLinearLayoutTax` are left alone, because that is what a later simplification could most easily break.

@@ -14,15 +14,11 @@
         when (it) {
             is OnApiResp.Success -> {
                 activity.mGetTaxRate = it.resp
+                showPackagePrices()
                 if (activity.mGetTaxRate != null) {
                     // Only the first country entry's rate is used; an empty list takes the no-tax
                     // branch below.
                     if (activity.mGetTaxRate!!.country.size > 0) {
-                        activity.mRadioButtonMonth!!.text = "$ $mStringAMount per month"
-                        activity.mRadioButtonYear!!.text = "$ $mStringYMount per year"
-                        activity.mTextViewMOnthlyPriceValue!!.text = " $ $mStringAMount"
-                        activity.mTextViewPakLine!!.text = "$mStringPaln Package (per month)"
-                        activity.mTextViewTOtal!!.text = "Total (Payable per month)"
                         activity.mLinearLayoutTax!!.visibility = View.VISIBLE
                         activity.mTextViewTax!!.text = " + Tax ("+activity.RoundTo2Decimals(activity.mGetTaxRate!!.country[0].tax_rate!!.toDouble()) + " % Canada)"
                         // Tax is charged on the monthly amount only. For example, an amount of 10
@@ -33,24 +29,34 @@
                         activity.mTextViewTaxValue!!.text = "$ ${activity.mDoubleTaxValue.toString()}"
                         // The total adds the rounded tax to the unrounded monthly amount (10 + 1.3
                         // = 11.3 in the example) before AmountFormats formats it.
-                        activity.mDoubleTotal = activity.mDoubleTaxValue + mStringAMount?.toDouble()!!
-                        activity.mTextViewTotalValue!!.text = "$ ${activity.mAllMethods!!.AmountFormats(activity.mDoubleTotal.toString())}"
+                        showTotal(activity.mDoubleTaxValue + mStringAMount!!.toDouble())
                     } else {
-                        activity.mRadioButtonMonth!!.text = "$ $mStringAMount per month"
-                        activity.mRadioButtonYear!!.text = "$ $mStringYMount per year"
-                        activity.mTextViewMOnthlyPriceValue!!.text = " $ $mStringAMount"
-                        activity.mTextViewPakLine!!.text = "$mStringPaln Package (per month)"
-                        activity.mTextViewTOtal!!.text = "Total (Payable per month)"
                         // With no tax the row is hidden and the total is just the monthly amount.
                         activity.mLinearLayoutTax!!.visibility = View.GONE
-                        activity.mDoubleTotal = mStringAMount!!.toDouble()
-                        activity.mTextViewTotalValue!!.text = "$ ${activity.mAllMethods!!.AmountFormats(activity.mDoubleTotal.toString())}"
+                        showTotal(mStringAMount!!.toDouble())
                     }
                 }
             }
             is OnApiResp.Error -> {
+                showPackagePrices()
                 activity.showErrorMsg(it.msg)
             }
         }
     }
+
+    // The prices come from the chosen package, not from the response, so they are shown even when
+    // the tax lookup fails.
+    private fun showPackagePrices() {
+        activity.mRadioButtonMonth!!.text = "$ $mStringAMount per month"
+        activity.mRadioButtonYear!!.text = "$ $mStringYMount per year"
+        activity.mTextViewMOnthlyPriceValue!!.text = " $ $mStringAMount"
+        activity.mTextViewPakLine!!.text = "$mStringPaln Package (per month)"
+    }
+
+    // Call this only when the lookup has answered; after a failure the tax is unknown, not zero.
+    private fun showTotal(total: Double) {
+        activity.mTextViewTOtal!!.text = "Total (Payable per month)"
+        activity.mDoubleTotal = total
+        activity.mTextViewTotalValue!!.text = "$ ${activity.mAllMethods!!.AmountFormats(activity.mDoubleTotal.toString())}"
+    }
 }
